ReportGameData accepts exactly one event object per call. When Unity has several events to send, it has to call the bridge once for each, and a JSON array payload fails to parse and is dropped. Events that lack the fields their type needs still reach the SDK with empty strings; a role creation without a roleID is one example. Any failure is printed as a bare stack trace that does not say which event failed. Reporting should accept either one event or an array of events and handle each one independently. Incomplete events should be skipped with a log line naming the field that is missing, so bad data never reaches the tracking backend.

Today ReportGameData posts a Runnable to the UI thread. Inside it, the code reads the stored user's id, builds a single JSONObject from the payload and switches on dataType. The whole body sits in one try block that catches JSONException and NumberFormatException and only calls printStackTrace. Three weaknesses follow from that shape. A payload that is a JSON array, such as the text [{"dataType":4},{"dataType":5}], makes the JSONObject constructor throw, so neither event is tracked. One malformed field in an event ends the whole call. And the trace goes to standard error with no tag, so nothing in the log says which dataType was involved.

The field handling is also uneven. roleID, serverID and serverName are read with optString and an empty default, so a missing roleID becomes "". Role creation then calls SaveCharacter with an empty role id, which forwards it to saveCharactor and so to the server. roleLevel and vipLevel, by contrast, are read with getString. The old code therefore already treated those two as mandatory, but only implicitly: their absence surfaces as a swallowed exception, not as a clear skip.

What I want is one path that reads the payload as either a single object or an array of objects. Each event then goes to its own dispatch call, so a bad entry costs only that entry. Each type gets explicit required fields. A missing field produces a log line under TAG that names the event's position, its dataType and the key, and the event goes no further. Events that pass the checks must reach exactly the same TrackingUtil and mobGameSDK calls with the same arguments as today.

I keep the Runnable and the runOnUiThread posting as they are. The comment that says the method returns before any tracking happens stays true. MainActivity calls ReportGameData(this, data) with a String, and the signature stays the same. Inside run, a helper turns the payload into a list of JSONObjects. If the trimmed text starts with '[', it is read as a JSONArray. Entries that are not objects are logged with their index and skipped, because optJSONObject returns null for them. Anything else is parsed as a single JSONObject, exactly as before, so every payload Unity sends today still parses the same way. A parse failure of the whole payload logs once with the exception and yields an empty list.

I looked at doing it differently, by keeping the single big switch and wrapping it in a loop over the array. That keeps one try block around everything, though. A NumberFormatException in the third event would then abort the fourth and later ones, which is the very behaviour I am removing. Splitting the dispatch into its own method, with its own try and catch per event, isolates failures naturally. It also lets the catch log describe the event rather than print a raw trace.

The uid lookup moves into a small helper that returns 0 when GameConfigs has no user, which is the old fallback. It runs once per payload, after parsing and only if there is at least one event. The old code read it before parsing, but it has no side effects, so the order does not matter. Every event in a batch is attributed to the same user, and that is correct for a batch sent in one call.

In the dispatch method, role creation has been a bare literal 1, next to an ACTION_LOGIN constant that also has the value 1 and that no case uses. I give role creation its own named constant, ROLE_CREATE, with the value 1. The switch then reads consistently, the wire value does not change, and ACTION_LOGIN stays in place in case anything relies on it. The required fields per type are as follows. Role creation needs roleID and serverID, because saveCharactor binds a role to a server. Level-up needs roleID and roleLevel. VIP level-up needs roleID and vipLevel. The click_btn_login custom event needs serverID, because it is parsed as an int. serverID for level-up and serverName for VIP keep their empty-string fallback. The old code passed them through that way, and I do not want to start dropping events that Unity may legitimately send without them.

A field counts as present when isNull is false and its optString is non-empty. isNull covers both an absent key and an explicit JSON null, and the optString test catches "". Once the check passes, getString for roleLevel and vipLevel returns the value just as before. The catch for JSONException and NumberFormatException stays around the switch. It still covers a serverID such as "abc" that is present but not numeric: parseInt throws, the event is logged as failed and the click is not tracked. That is the old outcome, now with a message that names the event.

The custom-event branch moves into its own small method. Its nesting was already the deepest in the switch, and separating it lets it log when customEventName is empty rather than fall through silently. Names other than click_btn_login are still accepted and do nothing, as before. The NumberFormatException from parseInt propagates to the dispatch method's catch, and I reword the comment there to say so. The default branch, which covers a missing dataType (optInt gives 0) or any type without a handler, now logs at debug level and otherwise still does nothing. That includes the defined but unhandled codes such as TUTORIAL_START and ACTION_START_GAME_SCREEN. I am not inventing tracking calls for them.

Here are two examples. The payload {"dataType":2,"roleID":"r1","serverID":"3","roleLevel":"10"} calls trackLevelAchieved with uid, "r1", "3" and "10" both before and after. The payload {"dataType":1,"serverID":"3"} currently calls SaveCharacter(activity, "", "3"). Afterwards it logs that event #0 with dataType 1 is missing roleID and saves nothing.

The batch example [{"dataType":4},{"dataType":"x"},{"dataType":5}] is tracked by nothing today. Afterwards the first entry calls trackDownloadResourceStarted. The second gets dataType 0 from optInt and is ignored with a debug line. The third calls trackDownloadResourceFinished and trackExtractCDNFinished.

A null payload still fails the same way as before: it throws inside the Runnable, and I am not changing that contract. I also update the class comment so it says ReportGameData takes an object or an array of objects. The example in the old inline comment moves into the dispatch method's documentation, together with the skip case. The new code needs JSONArray from org.json and List and ArrayList from java.util, so those imports join the existing ones.

A test should pin several things down. A single object and a one-element array must produce identical tracking calls. A non-object array entry must be skipped without affecting its neighbours. A role creation without roleID, and a level-up without roleLevel, must reach neither saveCharactor nor trackLevelAchieved. A non-numeric serverID on click_btn_login must not stop a later event in the same array. And an unparseable payload must produce no calls at all.

@@ -3,8 +3,8 @@
  * static methods, which forward to one shared GameSdk instance. onCreate must run first, because
  * it starts crash reporting through Fabric and assigns mobGameSDK, which most other methods
  * dereference. Login results travel back to Unity as a JSON string through UnitySendMessage. Game
- * events arrive as JSON in ReportGameData, which dispatches on a dataType code to tracking calls
- * on the UI thread.
+ * events arrive in ReportGameData as one JSON object or a JSON array of objects. Each event is
+ * validated on its own and dispatched on its dataType code to tracking calls on the UI thread.
  */
 package com.ralvazo.lwsy.rel;
 
@@ -27,6 +27,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,9 @@
     private static final int LOGIN_BTN_CLICK = 11;
     private static final int CUSTOM_EVENT = 12;
     private static final int ACTION_START_GAME_SCREEN = 7;
+    // Role creation is reported with dataType 1; it shares the value of ACTION_LOGIN, which no
+    // ReportGameData case uses.
+    private static final int ROLE_CREATE = 1;
 
     /**
      * Stays null until onCreate assigns it. If Fabric.with throws first, it stays null, and later
@@ -88,71 +95,147 @@
         // tracking has happened.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    int uid = 0;
-                    // uid stays 0 when no user is stored, and the tracking calls below still
-                    // receive it.
-                    UserObj userObj = GameConfigs.getInstance().getUser();
-                    if (userObj != null) {
-                        uid = userObj.getId();
+                // The payload is one event object or an array of them. Every event is checked and
+                // dispatched on its own, so a bad entry never drops its neighbours.
+                List<JSONObject> events = parseGameDataEvents(obj);
+                if (events.isEmpty()) {
+                    return;
+                }
+                // uid stays 0 when no user is stored, and the tracking calls below still
+                // receive it.
+                int uid = currentUserId();
+                for (int i = 0; i < events.size(); i++) {
+                    dispatchGameDataEvent(activity, uid, i, events.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a ReportGameData payload into event objects. A payload starting with '[' is read as
+     * an array, and entries that are not objects are logged and skipped; anything else is read as
+     * a single object. A payload that cannot be parsed is logged and yields no events.
+     */
+    private static List<JSONObject> parseGameDataEvents(String obj) {
+        List<JSONObject> events = new ArrayList<>();
+        String payload = obj.trim();
+        try {
+            if (payload.startsWith("[")) {
+                JSONArray array = new JSONArray(payload);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject event = array.optJSONObject(i);
+                    if (event == null) {
+                        Log.e(TAG, "ReportGameData: entry " + i + " is not an object, skipped");
+                        continue;
                     }
-
-                    JSONObject json = new JSONObject(obj);
-                    // A missing or unknown dataType falls through to default and is ignored. For
-                    // example, {"dataType":2,"roleID":"r1","serverID":"3","roleLevel":"10"} calls
-                    // trackLevelAchieved with uid, "r1", "3" and "10".
-                    int dataType = json.optInt("dataType", 0);// dataType ：1 角色创建 2 升级
-                    String roleID = json.optString("roleID", "");
-                    String serverID = json.optString("serverID", "");
-                    String serverName = json.optString("serverName", "");
-                    switch (dataType) {
-                        case 1:
-                            //角色创建
-                            SaveCharacter(activity, roleID, serverID);
-                            break;
-                        case ACTION_LEVEL_UP:
-                            //角色升级
-                            String roleLevel = json.getString("roleLevel");
-                            TrackingUtil.getInstance().trackLevelAchieved(activity, uid, roleID, serverID, roleLevel);
-                            break;
-                        case ACTION_DOWNLOAD_RESOURCE_START:
-                            TrackingUtil.getInstance().trackDownloadResourceStarted();
-                            break;
-                        case ACTION_DOWNLOAD_RESOURCE_FINISH:
-                            TrackingUtil.getInstance().trackDownloadResourceFinished();
-                            TrackingUtil.getInstance().trackExtractCDNFinished(activity);
-                            break;
-                        case VIP_LEVEL_UP:
-                            //角色vip等级up
-                            String vipLevel = json.getString("vipLevel");
-                            TrackingUtil.getInstance().trackVipAchieved(uid, roleID, serverName, vipLevel);
-                            break;
-                        case OPEN_DASH_BOARD:
-                            mobGameSDK.dashboardNew();
-                            break;
-                        case CUSTOM_EVENT:
-                            //自定义事件
-                            String customEventName = json.optString("customEventName");
-                            // optString returns an empty string for an absent key, so the isEmpty
-                            // test covers a missing name.
-                            if (customEventName != null && !customEventName.isEmpty()) {
-                                if ("click_btn_login".equals(customEventName)) {
-                                    // serverID must parse as an int here; a NumberFormatException
-                                    // is caught below and the click is not tracked.
-                                    int intServerID = Integer.parseInt(serverID);
-                                    TrackingUtil.getInstance().trackClickBtnEnterGame(intServerID);
-                                }
-                            }
-                            break;
-
-                        default:
-                            break;
+                    events.add(event);
+                }
+            } else {
+                events.add(new JSONObject(payload));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "ReportGameData: payload is not valid JSON", e);
+        }
+        return events;
+    }
+
+    private static int currentUserId() {
+        UserObj userObj = GameConfigs.getInstance().getUser();
+        return userObj != null ? userObj.getId() : 0;
+    }
+
+    /**
+     * Dispatches one event on its dataType. A missing or unknown dataType is logged and ignored.
+     * An event without the fields its type needs is logged and skipped instead of reaching the
+     * SDK with empty values. For example, {"dataType":2,"roleID":"r1","serverID":"3",
+     * "roleLevel":"10"} calls trackLevelAchieved with uid, "r1", "3" and "10", while the same
+     * event without roleLevel is skipped.
+     */
+    private static void dispatchGameDataEvent(Activity activity, int uid, int index, JSONObject json) {
+        int dataType = json.optInt("dataType", 0);// dataType ：1 角色创建 2 升级
+        String roleID = json.optString("roleID", "");
+        String serverID = json.optString("serverID", "");
+        String serverName = json.optString("serverName", "");
+        try {
+            switch (dataType) {
+                case ROLE_CREATE:
+                    //角色创建
+                    if (hasRequiredFields(json, index, dataType, "roleID", "serverID")) {
+                        SaveCharacter(activity, roleID, serverID);
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    break;
+                case ACTION_LEVEL_UP:
+                    //角色升级
+                    if (hasRequiredFields(json, index, dataType, "roleID", "roleLevel")) {
+                        String roleLevel = json.getString("roleLevel");
+                        TrackingUtil.getInstance().trackLevelAchieved(activity, uid, roleID, serverID, roleLevel);
+                    }
+                    break;
+                case ACTION_DOWNLOAD_RESOURCE_START:
+                    TrackingUtil.getInstance().trackDownloadResourceStarted();
+                    break;
+                case ACTION_DOWNLOAD_RESOURCE_FINISH:
+                    TrackingUtil.getInstance().trackDownloadResourceFinished();
+                    TrackingUtil.getInstance().trackExtractCDNFinished(activity);
+                    break;
+                case VIP_LEVEL_UP:
+                    //角色vip等级up
+                    if (hasRequiredFields(json, index, dataType, "roleID", "vipLevel")) {
+                        String vipLevel = json.getString("vipLevel");
+                        TrackingUtil.getInstance().trackVipAchieved(uid, roleID, serverName, vipLevel);
+                    }
+                    break;
+                case OPEN_DASH_BOARD:
+                    mobGameSDK.dashboardNew();
+                    break;
+                case CUSTOM_EVENT:
+                    //自定义事件
+                    dispatchCustomEvent(json, index, serverID);
+                    break;
+
+                default:
+                    Log.d(TAG, describeEvent(index, dataType) + " has no handler, ignored");
+                    break;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, describeEvent(index, dataType) + " failed", e);
+        }
+    }
+
+    private static void dispatchCustomEvent(JSONObject json, int index, String serverID) {
+        String customEventName = json.optString("customEventName");
+        // optString returns an empty string for an absent key, so the isEmpty test covers a
+        // missing name.
+        if (customEventName == null || customEventName.isEmpty()) {
+            Log.e(TAG, describeEvent(index, CUSTOM_EVENT) + " has no customEventName, skipped");
+            return;
+        }
+        if ("click_btn_login".equals(customEventName)) {
+            // serverID must parse as an int here; a NumberFormatException reaches
+            // dispatchGameDataEvent, which logs it, and the click is not tracked.
+            if (hasRequiredFields(json, index, CUSTOM_EVENT, "serverID")) {
+                int intServerID = Integer.parseInt(serverID);
+                TrackingUtil.getInstance().trackClickBtnEnterGame(intServerID);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every key is present, not JSON null and not empty; otherwise logs the
+     * first missing key for the event and returns false.
+     */
+    private static boolean hasRequiredFields(JSONObject json, int index, int dataType, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key) || json.optString(key, "").isEmpty()) {
+                Log.e(TAG, describeEvent(index, dataType) + " is missing " + key + ", skipped");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeEvent(int index, int dataType) {
+        return "ReportGameData event #" + index + " (dataType " + dataType + ")";
     }
 
     public static void resDownloadFirstByte(final Activity activity) {
